The sound entry points loop only when the loop flag is exactly 1, so a native caller passing any other C-style true value, such as -1 or 2, gets a one-shot sound. Any non-zero flag should mean loop, for streamed and buffered sounds alike.

Both PlaySound and PlayBufferedSound take the loop request as an int and turn it into a boolean with isLoop==1. These methods are entry points for native code, where "true" is any non-zero value. A flag built with a bit mask (flags & LOOP) or a -1 sentinel reaches Java as something other than 1, and the sound quietly plays once. The comments even say so: -1 plays once. Nothing fails; the sound just stops after one pass. That is the kind of bug that goes unnoticed until someone wonders why background music ends. Callers in the program pass 1 to loop and 0 for a single play, so the exact-1 rule only helps the callers that already work.

I want one rule in one place, because the two methods must agree and today they agree only by each repeating isLoop==1, with a comment that points from one to the other. A small private helper that treats non-zero as true keeps both conversions together. It adds nothing public, so no caller or native binding has to change. I could reverse the check and loop only when the flag is greater than 0. But that would still drop -1, which is the usual "all bits set" true. Non-zero matches the C convention, and that is what the native side probably uses.

For examples: PlaySound("tick.wav", -1, 1f) now passes false to the player and plays once; with the new rule it passes true and loops. PlayBufferedSound("tick.wav", 2, 1f) goes from once to looping in the same way. Flags of 1 and 0 keep their current results, so existing callers see no change. The file's header comment and the two inline comments describe the old exact-1 rule, so they need updating to match.

A test should cover 0 as the only non-looping value and check that a negative flag and a flag above 1 loop on both the streamed and the buffered path.

@@ -2,7 +2,7 @@
  * Static entry points that forward sound calls to the hdSoundPlayer singleton and hold two paths
  * supplied at startup. InitializeLibrary must run first: it stores the paths and creates the
  * singleton. Before that, GetInstance returns null and every sound call here throws
- * NullPointerException. Loop flags arrive as ints, and only the value 1 means loop.
+ * NullPointerException. Loop flags arrive as ints; any non-zero value means loop, 0 plays once.
  */
 package com.eltavan.libraryInterface;
 
@@ -33,9 +33,17 @@
 		return m_filePath;
 	}
 
+	/**
+	 * Native callers pass C-style truth values, so any non-zero flag requests looping.
+	 */
+	private static boolean IsLoopFlag(int isLoop)
+	{
+		return isLoop != 0;
+	}
+
 	public static int PlaySound(String soundFile, int isLoop, float volume){
-		// Any value other than 1, including 0 or -1, plays the sound once.
-		return hdSoundPlayer.GetInstance().PlaySound(soundFile, isLoop==1, volume);
+		// Only 0 plays the sound once; any other value, including -1, loops it.
+		return hdSoundPlayer.GetInstance().PlaySound(soundFile, IsLoopFlag(isLoop), volume);
 	}
 
 	public static void StopSound(int nPlayID){
@@ -60,7 +68,7 @@
 
 	public static int PlayBufferedSound(String soundFile, int isLoop, float volume){
 		// Same int-to-boolean loop rule as PlaySound.
-		return hdSoundPlayer.GetInstance().PlayBufferedSound(soundFile, isLoop==1, volume);
+		return hdSoundPlayer.GetInstance().PlayBufferedSound(soundFile, IsLoopFlag(isLoop), volume);
 	}
 
 	public static void StopBufferedSound(int nPlayID){
